When the tag search cannot load anything, the screen is a dead end. A failed first load leaves only the header, with at most a brief network alert and no way to try again except pulling the list. The "no results" text, once shown, also stays on screen after a later refresh brings posts back, and it does not come back when the user removes the last post from the detail screen. The empty area should always match the list. After a failure it should say so, and tapping it should reload the tag from the first page.

The list uses `contentIsNull` as its only empty-state view. At present exactly one line touches its visibility: the empty-page branch of `requestSuccess` sets it to `View.VISIBLE` when `myHomePageAdapter.getCount()<=0`. Nothing ever hides it again, nothing changes its text, and nothing responds when the user taps it. The layout probably starts it hidden, since the code only ever switches it on.

That causes three visible gaps. The first shows up when a search for a tag returns an empty page and the user later pulls to refresh and gets ten rows. The non-empty branch clears and fills `journalList` and calls `upDataChanged`, but `contentIsNull` stays `VISIBLE`, so the "nothing here" text sits next to real posts. The second shows up when the user opens the only remaining post and the detail screen returns `RESULT_OK`. `onActivityResult` removes that entry and hands the adapter an empty list, and the screen goes blank with no message, because the empty text is only ever decided inside `requestSuccess`.

The third gap is the worst. Say the first request, started by `listView.refresh()` in `initListView`, fails because there is no connection. `requestFailure` calls `setRefreshSuccess` with the failure string, stops load-more and, since `checkNetworkInfo` returns false, shows a crouton with `is_network_not_usable`. The crouton goes away on its own. What remains is the header with the tag name and an empty list, and nothing tells the user they can pull to try again.

I want the empty area to follow the list's real state. It should be visible with the layout's own text when a page comes back empty and the adapter has no rows. It should be visible with a failure text when a request fails and nothing is listed. It should be hidden whenever rows arrive or a reload starts. In both visible cases, tapping it should reload from the top.

For the text, I can't add string resources from here. The activity already uses two suitable strings, `request_load_failure` in the refresh indicator and `is_network_not_usable` in the crouton, so I reuse them. The normal "no results" wording lives in the layout. I read it once in `initView` with `getText()` and keep it in a new `emptyHintText` field. Whenever an empty page arrives, that text is put back, because an earlier failure may have replaced it. Reading it from the view, rather than hard-coding a resource id I can't confirm, means the wording stays exactly what the layout defines today.

For the retry itself, the code already has a "start over from the top" action. `onActivityResult` calls `listView.refresh()` after a diary is sent, and the initial load uses the same call. That call probably fires the refresh-start listener, which sets `isRefresh`, resets `cursorID` to "0" and calls `requestUrl`. So a tap goes through the same path as a pull, and the first non-empty page replaces the list as the existing comments describe. Calling `requestUrl()` directly from the tap would skip the header animation and leave `isRefresh` and `cursorID` as they are. That could append a later page to stale rows, so I don't do it.

The tap handler goes into the existing `onClick` listener as a second case next to `R.id.top_left_btn`, keyed on `R.id.search_diary_tag_isnull_tx`. `initView` registers that listener on `contentIsNull` right after the view is looked up. This keeps every click in the activity in one place, as it is now.

To avoid repeating visibility and text handling in six spots, I add two small private helpers. One shows the view with a given text, and a null text keeps whatever is there. The other hides it with `View.GONE`. The refresh-start listener calls the hide helper, so a pull or a tap clears any stale message before the request goes out. The non-empty branch of `requestSuccess` also calls it, which covers load-more pages and the case where the list filled without a refresh. The empty branch keeps its existing `getCount()<=0` check and now shows `emptyHintText` instead of only flipping visibility.

In `requestFailure`, the refresh indicator, `stopLoadMore` and the crouton stay exactly as they are. After them, if `myHomePageAdapter.getCount()<=0`, the empty view shows `request_load_failure` when the network check passed and `is_network_not_usable` when it did not. That choice reuses the `isNetworkok` value the method already computes. A failure during load-more with rows on screen leaves the rows alone and shows nothing extra, because the adapter count is above zero.

In `onActivityResult`, after the entry is removed and the adapter is updated, an empty `journalList` shows the layout text. I check `journalList.isEmpty()` there rather than the adapter count. The list handed to `upDataChanged` is the one just emptied, so the check does not depend on when the adapter refreshes its count.

Now the examples, under the current and the new lines. First case: the first load fails offline. Today the user sees a crouton reading the `is_network_not_usable` text, which then disappears, and an empty list below the header. With the change, the same crouton appears. `contentIsNull` also becomes visible with the same `is_network_not_usable` text and stays there. Tapping it hides it and calls `listView.refresh()`. If that attempt returns ten rows, the non-empty branch hides the view again and the adapter shows ten rows.

Second case: the first page is empty, then a later pull brings ten rows. Today `contentIsNull` becomes visible with the layout text and stays visible next to the ten rows. With the change, the pull hides it when the refresh starts, and the ten rows arrive with it hidden. If the pull instead returns another empty page, the view comes back with the layout text, even if a failure had replaced that text in between.

Some behaviour stays as it is on purpose. An empty page that follows a refresh still leaves `isRefresh` set and does not clear old rows. When rows are still present after that, the adapter count is above zero and the view stays hidden, which matches the rows the user sees. Callers are unaffected. The adapter still calls `onClickListItem(position)`, the intent still carries the tag under `TAGE_NAME_ID`, and no public name changes.

A test should pin down several things. After a failure with an empty adapter, the view is visible, and its text follows the network state. A successful non-empty page hides it. A later empty page restores the layout text rather than the failure text. Removing the last row through a `RESULT_OK` from the detail screen shows the layout text. A tap on the view sends a new request with `cursor` "0".

@@ -57,6 +57,11 @@
      */
     private String cursorID                              = "0";   // 游标
     private TextView contentIsNull;
+    /**
+     * Text the empty-result view carries from the layout. It is put back whenever an empty page
+     * arrives, because a failed request replaces it with the failure message.
+     */
+    private CharSequence emptyHintText;
     private String tageName                              = ""; // 标签名
     private List<PersonalDiaryListEntity> journalList    = new ArrayList<PersonalDiaryListEntity>();
     private PersonalHomePageAdapter myHomePageAdapter;
@@ -80,6 +85,9 @@
         leftBtn.setOnClickListener(onClick);
 
         contentIsNull = (TextView)findViewById(R.id.search_diary_tag_isnull_tx);
+        emptyHintText = contentIsNull.getText();
+        // Tapping the empty-result or failure text starts the list over from the first page.
+        contentIsNull.setOnClickListener(onClick);
         initListView();
 
     }
@@ -111,6 +119,8 @@
         listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
+                // A reload clears any empty or failure message until its response arrives.
+                hideEmptyHint();
                 isRefresh = true;
                 cursorID  = "0";
                 requestUrl();
@@ -143,6 +153,10 @@
             // into journalList.
             journalList.remove(journalList.get(listItemPosition));
             myHomePageAdapter.upDataChanged(journalList);
+            // Removing the last row leaves the same empty state as an empty result.
+            if(journalList.isEmpty()){
+                showEmptyHint(emptyHintText);
+            }
         }
     }
     /**
@@ -168,6 +182,23 @@
     private void initHeadView(View headerView){
         TextView title = (TextView)headerView.findViewById(R.id.header_search_journal_tag_title);
         title.setText(tageName);
+    }
+
+    /**
+     * Shows the empty-result view with the given text; a null text keeps the current one.
+     */
+    private void showEmptyHint(CharSequence text){
+        if(text!=null){
+            contentIsNull.setText(text);
+        }
+        contentIsNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-result view when a reload starts or rows arrive.
+     */
+    private void hideEmptyHint(){
+        contentIsNull.setVisibility(View.GONE);
     }
     /**
      * 根据标签加载日记列表
@@ -210,13 +241,15 @@
                             myHomePageAdapter.clearAllData();
                         }
                         journalList.addAll(itemList);
+                        hideEmptyHint();
                         listView.startLoadMore();
                         myHomePageAdapter.upDataChanged(journalList);
                     }else {
-                        // An empty page stops load-more, and the empty-result text appears only
-                        // when the adapter has no rows at all. isRefresh stays set in this case.
+                        // An empty page stops load-more, and the empty-result text from the layout
+                        // appears only when the adapter has no rows at all. isRefresh stays set in
+                        // this case.
                         if(myHomePageAdapter.getCount()<=0)	{
-                            contentIsNull.setVisibility(View.VISIBLE);
+                            showEmptyHint(emptyHintText);
 
                         }
                         // 加载更多
@@ -235,13 +268,17 @@
     public void requestFailure(int requestID, String failMsg) {
         super.requestFailure(requestID,failMsg);
         // A failure ends both the refresh and load-more indicators; the network alert appears only
-        // when no connection is detected.
+        // when no connection is detected. With nothing listed, the failure also stays on screen as
+        // a tappable message that reloads from the first page.
         listView.setRefreshSuccess(getString(R.string.request_load_failure));
         listView.stopLoadMore();
         final boolean isNetworkok = ToolFor9Ge.checkNetworkInfo(this);
         if(!isNetworkok) {
             UiUtils.showCrouton(this, getString(R.string.is_network_not_usable), Style.ALERT);
 
+        }
+        if(myHomePageAdapter.getCount()<=0) {
+            showEmptyHint(getString(isNetworkok ? R.string.request_load_failure : R.string.is_network_not_usable));
         }
     }
 
@@ -252,6 +289,11 @@
                     finish();
                     onBackPressed();
                     break;
+                case R.id.search_diary_tag_isnull_tx:
+                    // Same reload from the top as a pull-to-refresh.
+                    hideEmptyHint();
+                    listView.refresh();
+                    break;
                 default:
                     break;
             }
